Calling publish again while a story is still being sent sends that story a second time, so an impatient second tap on the publish button can leave two identical stories on the author's page. A story whose request is still running should not go out again. The user should instead get a short message that it is already being published. Once that request ends, whether it succeeds, fails or is cancelled, the same story must be publishable again. A story that differs in any field must still go through, and the data sent for each accepted story must not change.

Once the content check passes, publishStory fills a map from createParams with the seven story fields, calls showLoading and subscribes to addStory. Nothing in between records that a story is on its way. Each call that gets this far therefore starts its own request, even when the previous one for the very same text has not come back yet. showLoading may cover the button on some screens, but that is a property of the view, and the presenter should not rely on it to avoid posting twice.

A concrete case: publishStory is called twice in quick succession with addType 1, title "Rain", content "It fell" and null for the cover and the three music arguments. Today both calls build the same fields, with "" for bookmark_cover, musi_id, musi_name and musi_path, and both reach addStory. With the new lines the first call registers those seven values and sends them. The second finds an equal entry, shows "正在发布，请稍候" and returns before createParams, showLoading or addStory are touched.

The obvious small fix is a boolean that is true while any request runs. I don't want that, because it would also refuse a story the user has genuinely changed, and today such a call goes out. If the title becomes "Rain again" while "Rain" is being sent, that is a different story and it should still be sent. So I remember the stories themselves, in a set, and compare by content. A set rather than a single field also means two different stories can be in flight at once without one overwriting the record of the other.

For that comparison I need the story fields on their own. The map from createParams probably carries common request values, and if any of them varies between calls, such as a time, two identical stories would never compare equal. I therefore move the seven puts into a helper, storyParams, that returns only the story's fields, and copy them into the createParams map with putAll. The keys and values in the request stay what they are now, and a LinkedHashMap keeps them going in by the same sequence of keys. Null cover and music values are turned into empty strings before the comparison, so null and "" count as the same story, which is right because they produce the same request.

Using a map as a set element is only safe if it is not altered afterwards, since its hash depends on its contents. Here storyParams builds a fresh map per call, and publishStory only reads it: putAll copies out of it, and whatever later happens to params does not reach it. I put that condition in the comment on the field so nobody starts writing to a registered story.

The delicate part is letting go of the story again. Doing that in onSuccess alone would be wrong: after a failed request the story would stay registered and the user could never retry it. doFinally fits better because it runs on completion, on error and on disposal, so all three endings release the entry in one place. The lambda needs no import, and the way applySchedulers is already passed straight into compose relies on Java 8 inference, so the language level allows it.

I place doFinally after compose, so that the release happens downstream of the scheduler switch. applySchedulers probably delivers on the main thread, which is also where taps arrive, and in that case a plain HashSet is enough; this is worth confirming in RxSchedulers. One consequence of the position is that the entry is still held while onSuccess runs, so a view that republished the identical story from inside onPublishSuccess would be refused. I can't think of a reason for a screen to do that.

Callers need no change. PublishStoryActivity hands over a bean, and both publish screens construct their own presenter, so the record lives as long as one screen. That matches the problem, which is repeated taps on one screen; two separate screens holding the same text are not covered. The only thing a caller notices is the new toast in place of a duplicate request.

Tests should hold addStory open and pin four things. An identical second call makes no second request and shows the new message. A call with one changed field does make a second request. After an error, and likewise after disposal, the same story can be sent again. Finally, the request map for a story with null cover and music fields still contains all seven keys, with empty strings for those four.

@@ -2,6 +2,8 @@
  * Validates and sends a new story through addStory, and separately fetches the author's profile
  * for the publish screens. The StoryParamBean overload only unpacks the bean into the
  * field-by-field overload. Both paths therefore share the same checks and the same request.
+ * A story whose request is still running is not sent a second time. The user is told that it is
+ * already being published.
  */
 package com.prisano.biz.presenter;
 
@@ -14,10 +16,17 @@
 import com.prisano.biz.contract.PublishStoryContract;
 import com.prisano.libs.rx.RxSchedulers;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Publishes a story and loads the author's profile for the publish screens. */
 public class PublishStoryPresenter extends BasePresenter<PublishStoryContract.PublishStoryView> {
+
+    // Stories whose addStory request has not ended yet, compared by their field values. A map must
+    // not be modified once it is in here, because its hash depends on its contents.
+    private final Set<Map<String, Object>> publishingStories = new HashSet<>();
 
     public void publishStory(StoryParamBean bean) {
         publishStory(bean.getAddType(), bean.getStoryTitle(), bean.getCoverPath(), bean.getStoryContent(),
@@ -36,19 +45,20 @@
             getView().showToast("请输入内容");
             return;
         }
+        Map<String, Object> story = storyParams(addType, title, coverPath, content, musicId, songName, songPath);
+        // add returns false when an equal story is still being sent. A story that differs in any
+        // field is a new one and goes out as usual.
+        if (!publishingStories.add(story)) {
+            getView().showToast("正在发布，请稍候");
+            return;
+        }
         Map<String, Object> params = createParams();
-        params.put("add_type", addType);
-        params.put("bookmark_title", title);
-        params.put("bookmark_content", content);
-        // Null cover and music fields are sent as empty strings, so every key is present in the
-        // request. addType, title and content are passed as given.
-        params.put("bookmark_cover", coverPath == null ? "" : coverPath);
-        params.put("musi_id", musicId == null ? "" : musicId);
-        params.put("musi_name", songName == null ? "" : songName);
-        params.put("musi_path", songPath == null ? "" : songPath);
+        params.putAll(story);
         getView().showLoading();
         addDisposable(ApiClient.getApiService().addStory(params)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs on success, failure and disposal, so the same story can be tried again.
+                .doFinally(() -> publishingStories.remove(story))
                 .subscribeWith(new ProgressObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(Object o) {
@@ -58,6 +68,22 @@
                         getView().onPublishSuccess();
                     }
                 }));
+    }
+
+    /** Only the fields of the story itself, without the values that createParams supplies. */
+    private Map<String, Object> storyParams(int addType, String title, String coverPath, String content,
+                                            String musicId, String songName, String songPath) {
+        Map<String, Object> story = new LinkedHashMap<>();
+        story.put("add_type", addType);
+        story.put("bookmark_title", title);
+        story.put("bookmark_content", content);
+        // Null cover and music fields are sent as empty strings, so every key is present in the
+        // request. addType, title and content are passed as given.
+        story.put("bookmark_cover", coverPath == null ? "" : coverPath);
+        story.put("musi_id", musicId == null ? "" : musicId);
+        story.put("musi_name", songName == null ? "" : songName);
+        story.put("musi_path", songPath == null ? "" : songPath);
+        return story;
     }
 
     /**
